SpecItemContributor can only react to stored queries of the spec item type. A response that combines spec items with another type of stored query would keep its cache value when such a query changes. Let specialised contributors choose the query type, keeping today's default.

The combined contributor takes spec item changes from one source and stored query changes from another. The second source always opens StoredQueryIndex with EStoredQueryType.SPEC_ITEM, because the constant sits directly in openIndex. The outer constructor takes no arguments and creates that source itself, so a subclass has no say in which queries count. The need comes from that fixed choice, not from the way the two sources are combined.

I want the query type to be a constructor argument that is held in a final field and used by openIndex. A subclass could instead build its own list on CombiningContributor, but then it repeats the wiring and can forget the spec item half. Overriding openIndex in a subclass of the query contributor doesn't help either, since the outer constructor would still instantiate the standard one.

The metric distribution and metric history services refer to SpecItemContributor by class, so it is probably instantiated without arguments. The public no-argument constructor therefore has to stay. I make the outer constructor that accepts a type protected: it is meant for subclasses, and the class keeps a single public constructor in case the instantiation code is sensitive to that, which still has to be checked. The nested query contributor is public too and can be created without arguments today, so it also keeps that form. The header comment speaks only of spec item queries and one constructor, so it needs adjusting.

With new SpecItemContributor(), the stored query index is opened for SPEC_ITEM both now and afterwards. A subclass that needs another type gets SPEC_ITEM today whatever it does in its own constructor; afterwards, passing that type to super opens the index for it, while SpecItemsLastUpdatedContributor still takes part. A test should pin down both: the default reacts to a changed spec item query, and a subclass with another type reacts to a changed query of that type and to changed spec items.

@@ -2,7 +2,8 @@
  * Combines two last-change contributors into one, so that the cache value for spec item responses
  * changes when either source changes. The first contributor reads the spec item index at the head
  * of each requirement-management connector branch. The second watches the stored query index for
- * spec item queries. The constructor wires both into the combining base class.
+ * spec item queries, or for another query type chosen by a subclass. The constructors wire both
+ * into the combining base class.
  */
 package com.melnevo.service.requirements_tracing;
 
@@ -53,17 +54,31 @@
 
 	public static class SpecItemQueriesLastUpdatedContributor extends IndexLastChangeContributorBase {
 
+		private final StoredQueryIndex.EStoredQueryType queryType;
+
+		public SpecItemQueriesLastUpdatedContributor() {
+			this(StoredQueryIndex.EStoredQueryType.SPEC_ITEM);
+		}
+
+		public SpecItemQueriesLastUpdatedContributor(StoredQueryIndex.EStoredQueryType queryType) {
+			this.queryType = queryType;
+		}
+
 		protected IChangeTrackingIndex openIndex(IMelnevoServiceInfo serviceInfo,
 				ContainerRequestContext requestContext) throws Exception {
 			// Only opens the index; the base class derives the last change from it.
-			return StoredQueryIndex.openIndex(serviceInfo.getProjectStorageSystem(),
-					StoredQueryIndex.EStoredQueryType.SPEC_ITEM);
+			return StoredQueryIndex.openIndex(serviceInfo.getProjectStorageSystem(), queryType);
 		}
 	}
 
 	public SpecItemContributor() {
+		this(StoredQueryIndex.EStoredQueryType.SPEC_ITEM);
+	}
+
+	// For subclasses whose responses depend on stored queries of another type.
+	protected SpecItemContributor(StoredQueryIndex.EStoredQueryType queryType) {
 		// Both contributors feed the combined result, so a change in either one is enough to
 		// change it.
-		super(List.of(new SpecItemsLastUpdatedContributor(), new SpecItemQueriesLastUpdatedContributor()));
+		super(List.of(new SpecItemsLastUpdatedContributor(), new SpecItemQueriesLastUpdatedContributor(queryType)));
 	}
 }
